The title-bar close button gives almost no feedback when the pointer moves over it. Only the cursor turns into a hand, and the cross keeps exactly the same look, so it is hard to tell that the pointer is on the button before clicking. This is the control that saves the configuration and quits the app, so it should react visibly. While hovered, the cross should be drawn with its two colours exchanged, and it should return to normal when the pointer leaves. This should work for both colour orders and for buttons that do not quit the app. A disabled button should not react.

Today `create` opens the close SVG once and asks `SVGViewer.get` for one 20x20 icon in `color1` and `color2`. It installs that icon and attaches a mouse listener whose only job is the cursor. The comment above that listener says so directly: only the cursor changes on hover, and the icon colours stay the same. The button has no border, no focus ring and no filled content area, so nothing else can signal that the pointer is on it. The cursor change is the whole hover state, and it is easy to miss.

The file already has the material for a stronger cue. The two colours come from `app.ui.btn_close.color` and `app.ui.titlebar.color`, and `inversedColor` only decides their order. A second rendering of the same cross with the pair swapped is therefore a natural hover state. It stays inside the configured palette, it needs no new property, and it works the same way whichever order a constructor picked.

Take the title bar's `new CloseButton(true)` as an example. At rest it now gets `SVGViewer.get(stream, 20, 20, close colour, title-bar colour)`. While hovered it gets the same call with the title-bar colour first and the close colour second. The box's `new CloseButton(false, false)` behaves the same way. A button built with `inversedColor` true rests in title-bar-then-close order and shows close-then-title-bar on hover. So the hover look of an inverted button matches the resting look of a normal one, which is consistent. Under the current lines, every one of these buttons shows a single unchanging icon in every state.

I considered Swing's rollover icon support: a rollover icon plus rollover enabled. Whether rollover is honoured depends on the look and feel's defaults. Also, this class already drives its hover behaviour by hand from `mouseEntered` and `mouseExited`. Swapping the icon in those same two handlers keeps the behaviour in one place, matches the existing style, and ties the cursor and the icon to exactly the same events. I considered tinting a filled background as well. That would conflict with the deliberate `setContentAreaFilled(false)`, so I leave the background alone.

Both icons are built once in `create` and kept in two fields, one for rest and one for hover. Re-rendering the SVG on every mouse event would be wasteful. A resource stream can be read only once, and `SVGViewer.get` probably consumes the one it receives. So the stream has to be opened separately for each rendering. I move the loading into a small private helper. The helper opens the stream in a try-with-resources block, so each of the two streams is also closed after use. The resource path and the 20x20 size stay exactly as they are. If `getResourceAsStream` returns null, try-with-resources skips the close, and the null reaches `SVGViewer.get` just as it does today. That failure behaviour therefore does not change.

There are a few edge cases. A disabled button should not pretend to be interactive, so the hover swap only happens while `isEnabled()` holds. The restore on exit is unconditional, so a button disabled while hovered still returns to its resting icon. Swing derives the disabled icon from the current icon, so keeping the resting icon installed at rest keeps the disabled rendering as it looks today. If both configured colours are equal, the swap draws an identical icon. That is harmless. If a property is missing, both renderings get the same null in swapped positions. That is what `SVGViewer.get` already receives today in one position, and I do not change how it copes.

Callers see nothing new in the API. Both constructors keep their signatures and still throw `IOException`. The action listener for `realClose` is untouched, so the configuration is still saved before `System.exit`. `GenericBox` still gets a plain button with no quit action and presumably attaches its own. The test that finds the first `CloseButton` in the title bar and calls `doClick` still reaches the same listener. The new icon fields and helpers are private. Two comments become false and need updating: the header comment describing hover, and the comment above the mouse listener. The new listener code sets the icon in addition to the cursor.

A test should pin down three things. First, after construction the button's icon is the resting rendering. Second, dispatching a mouse-entered event on an enabled button makes `getIcon()` return a different icon instance, and a mouse-exited event restores the original instance. Third, with the button disabled, mouse-entered leaves the icon unchanged. A check that the cursor is still the hand cursor on enter and the default cursor on exit keeps the existing behaviour covered.

The work touches five places in the file: the header comment, two new fields at the top of the class, the icon block in `create`, the mouse listener and its comment, and the private helpers next to the cursor methods. The `InputStream` import is still used by the helper, and `ImageIcon` is already imported, so the imports stay the same.

@@ -3,7 +3,8 @@
  * showing only the icon with no border, focus ring or filled background. The inversedColor flag
  * swaps the order in which the close colour and the title-bar colour are passed to SVGViewer.get.
  * When realClose is true, a click saves the configuration and ends the process; otherwise no
- * action is attached here. Hovering switches to a hand cursor.
+ * action is attached here. Hovering switches to a hand cursor and, while the button is enabled,
+ * to a second rendering of the cross with the two colours exchanged.
  */
 package fr.zentanor.ctfs.ui.themes.advanced.TitleBar;
 
@@ -21,6 +22,10 @@
 import javax.swing.border.EmptyBorder;
 
 public class CloseButton extends JButton {
+
+    // Icon shown at rest, and the same cross with exchanged colours shown while hovered.
+    private ImageIcon normalIcon;
+    private ImageIcon hoverIcon;
 
     /**
      * true passes the title-bar colour first and the close colour second; false and the
@@ -43,10 +48,11 @@
      * color1 and color2 are forwarded to SVGViewer.get in that order.
      */
     private void create(Boolean realClose, String color1, String color2) throws IOException {
-        InputStream svgStream = SVGViewer.class.getResourceAsStream("/img/icon/icons8-close-32.svg");
-        ImageIcon iconClose = SVGViewer.get(svgStream, 20, 20, color1, color2);
+        normalIcon = loadIcon(color1, color2);
+        // Same cross with the colours exchanged, used as hover feedback.
+        hoverIcon = loadIcon(color2, color1);
 
-        setIcon(iconClose);
+        setIcon(normalIcon);
 
         setBorderPainted(false);
         // Pads 10 pixels on the left and right of the icon.
@@ -64,18 +70,41 @@
             });
         }
 
-        // Only the cursor changes on hover; the icon colours stay the same.
+        // On hover the cursor becomes a hand and the icon colours are exchanged.
         addMouseListener(new MouseAdapter() {
             @Override
             public void mouseEntered(MouseEvent e) {
                 setHandCursor();
+                showHoverIcon();
             }
 
             @Override
             public void mouseExited(MouseEvent e) {
                 setDefaultCursor();
+                showNormalIcon();
             }
         });
+    }
+
+    /**
+     * Renders the close SVG at 20x20 with colorA and colorB forwarded to SVGViewer.get in that
+     * order. The resource is opened for each call since a stream can only be read once.
+     */
+    private ImageIcon loadIcon(String colorA, String colorB) throws IOException {
+        try (InputStream svgStream = SVGViewer.class.getResourceAsStream("/img/icon/icons8-close-32.svg")) {
+            return SVGViewer.get(svgStream, 20, 20, colorA, colorB);
+        }
+    }
+
+    private void showHoverIcon() {
+        // A disabled button keeps its resting look.
+        if (isEnabled()) {
+            setIcon(hoverIcon);
+        }
+    }
+
+    private void showNormalIcon() {
+        setIcon(normalIcon);
     }
 
     private void setHandCursor() {
